The registration sound player can leave its state out of step with what is actually playing. A stop only asks the playing thread to clear the current index. An enqueue of that same prompt right after a stop can therefore be silently dropped. enqueueSound decides without holding the lock. A wake-up that is not a real stop ends a sound's wait early, so the next prompt can play over it. A stop that lands between starting a sound and waiting on it is missed. Stopping, replacing and muting prompts should always act on the real current sound.

The player keeps three pieces of shared state: currentIndex, soundId and requestGeneration, plus the cancelled and muted flags. A worker thread per request waits out an optional delay, plays, waits for the sound's duration and finally clears currentIndex and soundId if its generation is still the newest. The comments promise that stale threads cannot disturb newer requests, and the generation check in the finally block does deliver that. The problems are elsewhere, in who reads what without the lock and in how the waits end.

The first problem is in enqueueSound. It compares currentIndex with the requested index and tests soundId > 0 with no lock held. The worker thread writes both fields inside synchronized blocks. The enqueueing thread never synchronizes before reading, so there is no guarantee it sees those writes. Even with perfect visibility, the two reads and the decision that follows are not atomic with respect to the worker. Suppose sound 5 sits in its 500 ms delay with soundId at 0, and enqueueSound(7, ...) reads soundId as 0. If thread 5 plays before the new request bumps the generation, request 7 goes down the no-delay branch without calling interruptPlayback. Sound 5 is never stopped, and 7 plays on top of it.

The second problem is stopSound. interruptPlayback sets cancelled, stops the stream, zeroes soundId and notifies, but it leaves currentIndex alone. The waiting thread is expected to clear it in its finally block. That only happens once the thread has been woken and has reacquired the lock. In that window, a call like enqueueSound(1, promptDurations[1]) right after stopSound() hits currentIndex == index and returns without a sound. The activity does stop prompts and then enqueue them again, so this window is reachable.

The third problem makes that window much longer. After playing, the worker leaves the synchronized block that called play and enters a separate one to wait for the duration. Between the two blocks the lock is free. If interruptPlayback runs there, its notifyAll reaches nobody. The worker then enters wait(duration) and sleeps the full length of a sound that no longer plays. Take a prompt with a 3000 ms duration: currentIndex stays at 1 for about three seconds after the stop, and every enqueue of prompt 1 in that time is ignored.

The fourth problem is that neither wait is in a loop. Java allows wait to return without a notify. If that happens during the duration wait of sound 3, the thread falls through to the finally block and sets soundId to 0 and currentIndex to -1 while sound 3 is still audible. A following enqueueSound(2, ...) then sees soundId at 0, takes the immediate branch and never stops sound 3, so both play at once. The same early return in the delay phase makes a replacement prompt start sooner than the 500 ms the class documents.

My fix makes all decisions and transitions happen under the object's lock. enqueueSound does its index comparison, its soundId test and its choice between the two playAfterDelay calls inside one synchronized block. The locks are reentrant, so calling interruptPlayback and playAfterDelay from inside that block is fine. The new thread just blocks until the enqueue returns. With the decision atomic, the pending-5-then-7 case cannot split anymore. Either thread 5 has already set soundId and request 7 interrupts it, or request 7 bumps the generation first and thread 5 sees it is stale.

For the waits, I add a small private helper that waits until a deadline while the request is still current, meaning not cancelled and its generation still equal to requestGeneration. It computes the deadline once from System.nanoTime and waits for the rest of the time after every wake-up. It returns whether the request is still current. The remaining time is converted to whole milliseconds and the loop stops when that reaches zero or less. This matters because wait(0) would mean waiting forever. An InterruptedException is still printed and ends the wait, which matches what the old code did after its catch.

The run method then puts the delay wait, the play call, updateVolume and the duration wait in a single synchronized block. The lock is released only inside wait itself, and a notify sent while a thread is in wait is never lost. So a stop can no longer fall into the gap between play and the duration wait. If the delay wait reports that the request is no longer current, the thread returns without playing, as the old cancelled-or-stale check did. The trailing if (cancelled) return is dropped because the finally block ran in either case, so it had no effect.

I considered a simpler option: make the fields volatile and keep the two synchronized blocks. Volatile fixes visibility, but it does nothing for the check-then-act race in enqueueSound, the missed notify or spurious wake-ups. I also considered interrupting the worker thread with Thread.interrupt instead of notifyAll, but the class keeps no reference to its threads, and the existing design is built around notifyAll and generations. Extending the generation scheme is the smaller and more consistent change.

interruptPlayback now also sets currentIndex to -1 and increments requestGeneration. The generation bump matters because the stopped thread's finally block must no longer clear anything. Once stopSound has cleared the state itself, a later enqueue may set new values before the old thread wakes, and the old thread must not wipe them. The bump makes its generation stale, so its finally does nothing. On the enqueue path this means the generation rises twice, once for the interrupt and once in playAfterDelay, which is harmless because only equality is compared. I keep setting cancelled, since the field is package-visible and the waits still honour it, even though the generation alone now decides.

playAfterDelay gains a notifyAll after it bumps the generation. Without it, a request enqueued while an older one is still in its delay would leave the older thread sleeping out the rest of its 500 ms. With the generation check in the loop, the notify lets that thread see it is stale and exit at once. setMuted also takes the lock around setting muted and calling updateVolume. The playback thread reads muted and soundId under the lock, so an unsynchronized write could be missed. A mute set just before play assigns soundId might then never be applied.

Several comments become false and need mending. The file header now says that all state is read and changed under the lock, and that stops also advance the generation and clear state themselves. The run comments about sharing the lock and about the wait ending early now describe the single block and the deadline loop. The finally comment now says a stop clears the state itself, so the thread only clears it when the sound ended on its own and no newer request or stop has taken over.

Some edge cases. With delayMs of 0, the helper computes a deadline equal to now, sees no remaining time and returns whether the request is current, so immediate playback works as before. A negative duration used to make wait throw IllegalArgumentException in the worker; now it simply ends the wait. Callers pass entries from promptDurations, which are presumably positive, so nothing they rely on changes. Every existing call still compiles with the same signatures, and the effect callers can notice is that stopping and re-enqueueing the same prompt now plays it.

A test should pin down four things. First, enqueueSound(1, d) after stopSound() during playback of prompt 1 calls play again immediately. Second, a stop issued right after play, before the worker waits, still ends the wait promptly. Third, while prompt 3 is in its duration wait, an extra notifyAll on the player does not clear soundId, so a following enqueueSound(2, d) still stops 3 before scheduling 2 with the 500 ms delay. Fourth, two requests enqueued while one is in its delay result in exactly one play, for the newer index.

@@ -2,10 +2,13 @@
  * Plays one registration sound at a time through activity.soundPlayer. Each request gets a new
  * thread that plays the sound, waits for the given duration, then clears the state. Enqueuing the
  * sound already current is ignored. Enqueuing a different one while a sound plays stops it and
- * starts the new one 500 ms later. A generation counter, increased under the object's lock for
- * every request, lets a late thread see that it is stale and leaves clearing currentIndex and
- * soundId to the newest request. interruptPlayback sets cancelled and calls notifyAll, so a thread
- * waiting on the object ends its wait early.
+ * starts the new one 500 ms later. All state is read and changed under the object's lock. A
+ * generation counter, increased under that lock for every request and every stop, lets a late
+ * thread see that it is stale and leaves clearing currentIndex and soundId to the newest request
+ * or to the stop itself. interruptPlayback sets cancelled, clears the state at once and calls
+ * notifyAll, so a thread waiting on the object ends its wait early. Waiting threads recheck their
+ * deadline after every wake-up, so a spurious wake-up cannot cut a sound short, and a stop can no
+ * longer slip in between playing a sound and waiting for it.
  */
 package com.arcsoft.privarex.face;
 
@@ -53,17 +56,21 @@
             return;
         }
 
-        if (currentIndex == index) {
-            return;
-        }
+        // The check and the decision share the lock, so a playback thread cannot set soundId
+        // between them and leave its sound playing under the new one.
+        synchronized (this) {
+            if (currentIndex == index) {
+                return;
+            }
 
-        if (soundId > 0) {
-            interruptPlayback();
-            // Example: sound 2 is playing and sound 5 is enqueued; sound 2 is stopped now, and
-            // sound 5 starts 500 ms later unless a newer request or a stop comes first.
-            playAfterDelay(500, index, duration);
-        } else {
-            playAfterDelay(0, index, duration);
+            if (soundId > 0) {
+                interruptPlayback();
+                // Example: sound 2 is playing and sound 5 is enqueued; sound 2 is stopped now, and
+                // sound 5 starts 500 ms later unless a newer request or a stop comes first.
+                playAfterDelay(500, index, duration);
+            } else {
+                playAfterDelay(0, index, duration);
+            }
         }
     }
 
@@ -72,8 +79,12 @@
     }
 
     public void setMuted(boolean flag) {
-        muted = flag;
-        updateVolume();
+        // The lock makes the flag visible to the playback thread and keeps soundId from changing
+        // while the volume is applied.
+        synchronized (this) {
+            muted = flag;
+            updateVolume();
+        }
     }
 
     final void updateVolume() {
@@ -97,48 +108,34 @@
             // Example: requests with generations 3 and 4 both wait; thread 3 wakes, sees 4, and
             // returns without playing.
             generation = ++requestGeneration;
+            // Wakes the thread of an older request still in its delay, so it sees it is stale
+            // and ends at once.
+            notifyAll();
         }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (delayMs > 0) {
-                        synchronized (RegistrationSoundPlayer.this) {
-                            try {
-                                // wait releases the lock during the delay, so interruptPlayback
-                                // can take it and notifyAll ends the delay early.
-                                RegistrationSoundPlayer.this.wait(delayMs);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     synchronized (RegistrationSoundPlayer.this) {
-                        if (cancelled || generation != requestGeneration) {
+                        // wait releases the lock during the delay, so interruptPlayback can take
+                        // it and notifyAll ends the delay early; a stopped or stale request then
+                        // returns without playing.
+                        if (!waitWhileCurrent(generation, delayMs)) {
                             return;
                         }
-                        // Play and the soundId assignment share the lock, so an interrupt cannot
-                        // slip between them and miss the new id.
+                        // Play, the soundId assignment and the wait for the sound share one
+                        // synchronized block; the lock is released only inside wait, so an
+                        // interrupt cannot miss the new id or its notify.
                         soundId = activity.soundPlayer.play(index);
                         updateVolume();
-                    }
-                    synchronized (RegistrationSoundPlayer.this) {
-                        try {
-                            // The wait lasts the sound's length, so the state stays set while it
-                            // plays; an interrupt ends it early.
-                            RegistrationSoundPlayer.this.wait(duration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (cancelled) {
-                        return;
+                        // The wait lasts the sound's length, so the state stays set while it
+                        // plays; an interrupt or a newer request ends it early.
+                        waitWhileCurrent(generation, duration);
                     }
                 } finally {
-                    // Clears the state, even when cancelled, unless a newer request has started,
-                    // so a new enqueue of the same index is not skipped.
+                    // Clears the state when the sound ends on its own, unless a newer request or
+                    // a stop has taken over; a stop clears the state itself.
                     synchronized (RegistrationSoundPlayer.this) {
                         // Only the newest request clears the state, so a stale thread cannot wipe
                         // a newer sound's index or id.
@@ -154,11 +151,40 @@
 
     }
 
+    /**
+     * Waits up to timeoutMs while the request with the given generation is still the current one.
+     * Must be called with the object's lock held. A wake-up before the deadline without a stop or
+     * a newer request goes back to waiting for the rest of the time.
+     *
+     * @return true if the request is still current when the wait ends
+     */
+    private boolean waitWhileCurrent(int generation, long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!cancelled && generation == requestGeneration) {
+            final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return !cancelled && generation == requestGeneration;
+    }
+
     private void interruptPlayback() {
         synchronized (this) {
             cancelled = true;
             activity.soundPlayer.stop(soundId);
             soundId = 0;
+            // Clears the index now instead of leaving it to the playing thread, so an enqueue of
+            // the same index right after a stop is not skipped; the new generation keeps that
+            // thread from clearing state that belongs to a later request.
+            currentIndex = -1;
+            requestGeneration++;
             notifyAll();
         }
     }
